Downloading a file from the WebDAV drive is all or nothing. If the connection drops after most of a large attachment has arrived, everything received is thrown away and the caller gets an error, so the next try starts from the first byte. On a phone with an unsteady network, a big file may never finish. Both downloadFile and readFileBytes should survive a short interruption and carry on from where they stopped, but must never join bytes from two versions of a file. If carrying on is impossible, callers should still get the original read error, even if it arrives somewhat later.

Both readers get their bytes from a single client.get call. In readFileBytes the stream goes straight into readBytes, and in downloadFile it is the source for the temporary file. Neither place has an answer to a connection that breaks while the body is being read. The IOException leaves the stream, and what has arrived is lost. The KDoc of downloadFile says this openly: the temporary file is deleted and the error is rethrown on any failure.

That is the right rule for a failure that is final, but a broken connection often is not. HTTP has a standard way to continue: a Range header asks for the rest of the file, and If-Range makes that depend on the file being unchanged. The work is therefore to use these two headers, and to know exactly when the result can be trusted.

I considered keeping the partial file on disk so that a later downloadFile call could pick it up. That would need a stable name instead of the random one, a second file to remember which remote version it belongs to, and some cleanup for downloads nobody retries. It would also leave unfinished files in a folder that belongs to the caller. Continuing inside the same call covers the short interruption without any of this, and the rule that a failed download leaves nothing behind still holds.

I also considered putting the retry into the copy loop of downloadFile. That loop presumably also writes to disk and calls the listener, so a catch around it would have to tell a network error from a full disk or from a listener that throws to stop the download. It would also do nothing for readFileBytes. An InputStream that reconnects internally avoids both problems. Only errors from reading the network body reach its catch, and each caller needs just one changed expression.

So I add a private nested class, ResumingInputStream, which takes the client and the URL. It sends its first request during construction, because client.get also reports a bad status at the call itself. In downloadFile the error for a refused request therefore still appears before the stream is handed on. The status check goes through h_2.F, which this class already uses on responses and which probably throws a SardineException for an unsuccessful status. If it throws, the response is closed first.

The class counts the bytes it has delivered in position. When body.read throws an IOException, resume closes the broken response, waits two seconds and requests the file from position onwards. Take a file of 10000 bytes with the ETag "a1" and a connection that breaks after 4096 bytes. Today the caller gets the exception and the 4096 bytes are wasted. With the new stream, the second request carries Range: bytes=4096- and If-Range: "a1". The server answers 206 with Content-Range: bytes 4096-9999/10000, the remaining 5904 bytes follow, and the caller sees one uninterrupted stream of 10000 bytes.

The main danger is joining two versions of a file, so the ETag decides everything. Only a strong ETag, one that starts with a quotation mark, is accepted, since a weak one with the W/ prefix does not promise identical bytes. If the first response has no strong ETag, the stream does not try to continue, and the read error goes to the caller as it does today. Restarting from zero would be possible there, but it could download a large file several times without the caller having asked for it.

The second response must carry the same ETag as the first. Suppose the file is replaced during the interruption and now has the ETag "b2". The server then answers If-Range with status 200 and the whole new file. The comparison of "b2" with "a1" fails, and the original read error is thrown. For a 206 answer I also require that Content-Range starts at position, so a server that returns a different range cannot shift the content.

Some servers ignore Range and send the full file with status 200 and the unchanged ETag. In that case the content is known to be the same, so the stream skips the first position bytes and continues after them. This transfers those bytes a second time, but it still finishes a download that would otherwise fail. No skipped byte reaches the consumer, so a count kept by the consumer never moves backwards.

Compression needs care. OkHttp asks for gzip on its own when a request sets neither Accept-Encoding nor Range, and it then unpacks the body silently. The number of unpacked bytes would not match an offset in the stored file, and the ETag might belong to the compressed form. Every request from this class therefore sends Accept-Encoding: identity. The caller receives the same bytes as before, although a compressible file may use more traffic.

There has to be a limit. MAX_RESUMES allows three further requests per stream, whether they fail while connecting or break later. With no network at all, and connection attempts that fail at once, the error arrives about six seconds later than today. If each attempt runs into a timeout, the wait is correspondingly longer. An error status on a further request, such as 404 or 416, ends the attempts at once, because the server has answered and asking again is unlikely to help.

An interrupted thread must not be kept alive by the retries. Thread.sleep throws immediately if the interrupt flag is already set, and it also throws if the interrupt comes during the wait. In both cases resume restores the flag and gives up. Closing the stream sets resumesLeft to zero, so a read after close cannot open a new connection that nobody would close.

When resuming fails, the exception thrown is always the latest read error, with the errors of the further requests that followed it attached as suppressed exceptions. Existing handlers therefore meet the same error as today. Responses are not leaked either: resume closes the previous one before each new request, and the last one is closed by the use block of readFileBytes. The reading code in downloadFile should close its stream in the same way.

A test with a local mock server should pin down the 4096 of 10000 case, checking the two request headers and the joined bytes. Further cases should cover a changed ETag, a weak or missing ETag with exactly one GET request, a 200 answer with the same ETag, and a 206 answer with a wrong start. One more should break the connection on every request and expect four GET requests, then the latest read error. For downloadFile, the failing cases should also confirm that no temporary file remains in the target folder.

@@ -5,7 +5,8 @@
  * the shared WEBDAV drive cache. The existence checks consult that cache first and only fall back
  * to network requests on a miss. Uploads go to a temporary name and are then moved, downloads
  * stream into a temporary local file before publishing, and the path checks keep index files and
- * listings inside the root.
+ * listings inside the root. Both file readers continue an interrupted transfer from the first
+ * missing byte when the server can prove that the file has not changed.
  */
 package app.webdav
 
@@ -33,6 +34,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -331,18 +333,20 @@
 
     /**
      * The name passes checkedRootIndexPath, so only files directly under the root can be read. The
-     * whole body is buffered into memory.
+     * whole body is buffered into memory, and a connection that breaks midway is resumed if
+     * possible.
      */
     fun readFileBytes(fileName: String): ByteArray {
         val client = getOrCreateClient() ?: throw IllegalStateException("WebDAV drive is not initialized")
         val path = checkedRootIndexPath(fileName)
-        client.get(path).use { return it.readBytes() }
+        ResumingInputStream(client, path).use { return it.readBytes() }
     }
 
     /**
      * Returns false without writing anything when the remote file is absent. Otherwise it streams
      * into a randomly named file in localFilePath, deleting it and rethrowing on any failure, and
-     * publishes it under localFileName only after a complete read.
+     * publishes it under localFileName only after a complete read. A connection that breaks midway
+     * counts as a failure only when ResumingInputStream cannot continue the transfer.
      */
     @Throws(IOException::class)
     fun downloadFile(folderName: String, cloudFileName: String, localFilePath: File, localFileName: String, listener: ProgressListener?, totalBytesHint: Long?):Boolean {
@@ -363,7 +367,7 @@
         }else{
             // 下载流程
             val client = getOrCreateClient()!!
-            val inputStream: InputStream = client.get(webDavFileUrl)
+            val inputStream: InputStream = ResumingInputStream(client, webDavFileUrl)
 
             val buffer = ByteArray(1024)
             var bytesReadTotal = 0L  // 累计读取字节数
@@ -427,6 +431,107 @@
         return builder.build().toString()
     }
 
+    /**
+     * Reads one remote file from start to end and hides a connection that breaks midway. When a
+     * read fails, the file is requested again from the first missing byte, at most MAX_RESUMES
+     * times per stream. This needs a strong ETag on the first response, because only that proves
+     * that both responses hold the same bytes. If resuming is impossible, the original read error
+     * is rethrown.
+     */
+    private class ResumingInputStream(
+        private val client: OkHttpSardine,
+        private val url: String,
+    ) : InputStream() {
+
+        private var position = 0L  // 已交付给调用方的字节数
+        private var resumesLeft = MAX_RESUMES
+        private var response: Response = request(0L, null)
+        // 弱 ETag（W/ 开头）不保证逐字节一致，不能用于续传
+        private val etag: String? = response.header("ETag")?.takeIf { it.startsWith("\"") }
+        private var body: InputStream = checkNotNull(response.body).byteStream()
+
+        override fun read(): Int {
+            val single = ByteArray(1)
+            return if (read(single, 0, 1) == -1) -1 else single[0].toInt() and 0xff
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            while (true) {
+                try {
+                    val count = body.read(b, off, len)
+                    if (count > 0) position += count
+                    return count
+                } catch (e: IOException) {
+                    resume(e)
+                }
+            }
+        }
+
+        override fun close() {
+            // 关闭后不允许再重新连接
+            resumesLeft = 0
+            response.close()
+        }
+
+        /** Returns with body placed at position, or throws cause when that cannot be done. */
+        private fun resume(cause: IOException) {
+            while (etag != null && resumesLeft > 0) {
+                resumesLeft--
+                response.close()
+                try {
+                    Thread.sleep(RESUME_DELAY_MS)
+                    val next = request(position, etag)
+                    response = next
+                    // ETag 不同说明云端文件已变化，不能拼接
+                    if (next.header("ETag") != etag) break
+                    if (next.code == 206) {
+                        if (next.header("Content-Range")?.startsWith("bytes $position-") != true) break
+                    } else {
+                        // The server ignored Range and sent the same file from its first byte.
+                        checkNotNull(next.body).source().skip(position)
+                    }
+                    body = checkNotNull(next.body).byteStream()
+                    return
+                } catch (e: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    break
+                } catch (e: SardineException) {
+                    // 服务器已明确拒绝，不再重试
+                    cause.addSuppressed(e)
+                    break
+                } catch (e: IOException) {
+                    cause.addSuppressed(e)
+                }
+            }
+            throw cause
+        }
+
+        /** Requests the whole file when validator is null, otherwise the part from offset on. */
+        private fun request(offset: Long, validator: String?): Response {
+            // Without transparent gzip, the bytes read here match the offsets on the server.
+            val builder = Request.Builder()
+                .url(url)
+                .header("Accept-Encoding", "identity")
+            if (validator != null) {
+                builder.header("Range", "bytes=$offset-")
+                builder.header("If-Range", validator)
+            }
+            val result = client.client.newCall(builder.build()).execute()
+            try {
+                h_2.F(result)
+            } catch (e: Throwable) {
+                result.close()
+                throw e
+            }
+            return result
+        }
+
+        private companion object {
+            const val MAX_RESUMES = 3
+            const val RESUME_DELAY_MS = 2000L
+        }
+    }
+
     companion object {
 
         @JvmStatic
